On a club's playgrounds page, a request that brings nothing back leaves the user stuck on the no-data text. The page asks for the list only when its view is first built, so one failed attempt can hide a club's playgrounds until the whole page is created anew. Let the user tap the no-data text to ask again, and also ask again when the user comes back to a page that still shows that text. While a request runs, only the progress bar should be visible. A page that already has its list must not reload on return.

The cause is the way onCreateView combines two concerns. It inflates the layout and starts the request inside the same check on mView, and mView keeps the view for the life of the fragment. Caching the view is reasonable in itself, because it avoids a second inflation and preserves a loaded list. The side effect is that the outcome of the first request is cached too, even when that outcome is the no-data text.

The observer makes this worse because it treats very different answers alike. A null response, a response without playgrounds and an empty playground list all end in the branch that hides rvGrounds and shows tvNoData. A null response is probably how a failed call arrives, so a short loss of network can look exactly like a club without playgrounds. I do not try to tell these cases apart, since nothing here confirms what null means. Asking again is useful after any of them.

Take a null first response. Today progress becomes GONE and tvNoData becomes VISIBLE. A tap on tvNoData has no handler in this fragment, and a second onCreateView finds mView set and returns it without any request. With the new code the same response puts mListState at NO_DATA. A tap calls callClubPlayground, which shows only progress, and if the next answer holds two playgrounds, the state becomes LOADED and rvGrounds shows them.

The second call to onCreateView has to know what the cached view displays. I could read the visibility of tvNoData, but then the widget would be the source of truth for a loading decision. A small ListState with LOADING, LOADED and NO_DATA says it directly. On return, only NO_DATA triggers a request. LOADED keeps the list as it is, and LOADING means a request is already under way, so a user who leaves and returns before the answer arrives does not cause a second one.

The simplest alternative would be to drop mView and load every time a view is created. That would also recover from a failure, but it would fetch and rebuild a perfectly good list on every return and lose the view the user left behind. Keeping the cache and reloading only from the no-data state solves the problem without that cost. The remaining cost is that a club that really has no playgrounds is asked about again on each return, which I accept because the answer may have changed.

Since a load can now run more than once, observers need care. getClubPlaygrounds may return a fresh LiveData on each call or the same one each time, and that has to be checked in HomeViewModel. If it is the same object, every reload would add another observer and each answer would be handled several times. I therefore keep the LiveData of the latest request and call removeObservers(this) on it before observing again. If each call returns a new object, this also stops a late answer to an abandoned request from overwriting the newer one. The field can be typed LiveData<*>, because removing observers does not depend on the value type.

A shared LiveData has one more consequence: a new observer first receives the last value. After a failure that would be the old null, so the page could briefly return to the no-data text while the new request is running. The observer stays attached, so the real answer still replaces that text when it arrives. I do not filter the first value, because with a fresh LiveData that value could be the real answer.

Visibility becomes the job of one function, showListState, which records the state and sets progress, rvGrounds and tvNoData together. At present the start of a request touches only progress, which is enough for a single load but would leave the no-data text beside the progress bar during a reload. Hiding that text also means it cannot be tapped twice while a request runs. The first load now explicitly hides the list and the text as well, whatever the layout sets for them.

The observer keeps the fragment itself as its lifecycle owner. That fits a view that outlives a single onCreateView call: an answer that arrives while the page is in the background is delivered when the fragment starts again, and bindings still refers to the cached view. ClubDetailActivity creates the fragment through newInstance with a club id, and that call stays as it is. The mClubId!! requirement also remains, and so does the wording of the no-data text. A hint that the text can be tapped would belong in the layout or string resources.

Tests should drive the fragment with a view model whose answers they control. A null answer followed by a tap should produce a second request and then the list. Returning after an empty answer should produce another request, while returning with a loaded list or with a request still pending should produce none. It is also worth asserting that exactly one of the three views is visible in each state, and that two loads through the same LiveData leave a single active observer.

@@ -2,7 +2,8 @@
  * Shows the playground list of one club. newInstance stores the club id under the "data" argument,
  * and onCreate copies it into mClubId. onCreateView inflates the layout once and asks
  * HomeViewModel for that club's playgrounds. The observer then hides the progress bar and shows
- * either the list or the no-data text.
+ * either the list or the no-data text. Tapping the no-data text asks again, and so does coming back
+ * to a view that still shows it.
  */
 package com.cyvirio.android.app.ui.clubs.detail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvirio.android.app.adapter.ClubPlaygroundsAdapter
@@ -24,11 +26,20 @@
 
     /**
      * Kept after the first inflation so later onCreateView calls return the same view instead of
-     * inflating and loading again.
+     * inflating again. What that view shows is tracked in mListState.
      */
     private var mView: View? = null
 
+    private var mListState = ListState.LOADING
+
+    /**
+     * Result of the latest request, kept so that a reload can detach the previous observer.
+     */
+    private var mPlaygrounds: LiveData<*>? = null
+
     private var mClubId: String? = null
+
+    private enum class ListState { LOADING, LOADED, NO_DATA }
 
     companion object {
         fun newInstance(clubId: String): ClubPlaygroundsFragment {
@@ -54,36 +65,51 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // Only the first call inflates and starts the request; later calls just return the cached
-        // view.
+        // Only the first call inflates. Later calls return the cached view and start a request only
+        // when the last one brought no playgrounds; a loaded list or a running request is kept.
         if (mView === null) {
             bindings = FragmentClubPlaygroundsBinding.inflate(inflater, container, false)
             mView = bindings.root
-            val viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
-            callClubPlayground(viewModel)
+            bindings.tvNoData.setOnClickListener { callClubPlayground() }
+            callClubPlayground()
+        } else if (mListState == ListState.NO_DATA) {
+            callClubPlayground()
         }
         return mView
     }
 
-    private fun callClubPlayground(viewModel: HomeViewModel) {
-        bindings.progress.visibility = View.VISIBLE
-        viewModel.getClubPlaygrounds(mClubId!!).observe(this) {
-            bindings.progress.visibility = View.GONE
-            // let is called without ?., so a null response or missing list still enters the block
-            // and falls through to the no-data branch.
-            it?.playgrounds?.playground.let { playgroundList ->
-                if (!playgroundList.isNullOrEmpty()) {
-                    bindings.rvGrounds.visibility = View.VISIBLE
-                    bindings.tvNoData.visibility = View.GONE
-                    bindings.rvGrounds.apply {
-                        adapter = ClubPlaygroundsAdapter(context, playgroundList)
-                        layoutManager = LinearLayoutManager(requireContext())
-                    }
-                } else {
-                    bindings.rvGrounds.visibility = View.GONE
-                    bindings.tvNoData.visibility = View.VISIBLE
+    private fun callClubPlayground() {
+        showListState(ListState.LOADING)
+        // Only the latest request may update the view, even if the view model returns the same
+        // LiveData every time.
+        mPlaygrounds?.removeObservers(this)
+        val viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
+        val playgrounds = viewModel.getClubPlaygrounds(mClubId!!)
+        mPlaygrounds = playgrounds
+        playgrounds.observe(this) {
+            // A null response, a missing list and an empty list all count as no data.
+            val playgroundList = it?.playgrounds?.playground
+            if (!playgroundList.isNullOrEmpty()) {
+                bindings.rvGrounds.apply {
+                    adapter = ClubPlaygroundsAdapter(context, playgroundList)
+                    layoutManager = LinearLayoutManager(requireContext())
                 }
+                showListState(ListState.LOADED)
+            } else {
+                showListState(ListState.NO_DATA)
             }
         }
     }
+
+    /**
+     * Records the state and shows only the view that belongs to it.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        bindings.progress.visibility = visibleWhen(state == ListState.LOADING)
+        bindings.rvGrounds.visibility = visibleWhen(state == ListState.LOADED)
+        bindings.tvNoData.visibility = visibleWhen(state == ListState.NO_DATA)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
